The outline-hiding for utility blocks only covers a fixed list of six blocks written into the highlight handler. Other parts of the mod cannot mark a block, such as RANDOM_BLOCK_01 or a future utility block, as "hide the outline for non-creative players". The only way to do that today is to edit this chain of comparisons by hand. Please add a small public way to register extra blocks for outline hiding, and to unregister them. The six built-in blocks and the creative-mode behaviour must stay exactly as they are now.

Today onHighlight returns early when there is no game mode or level, or when the local player is in creative. Otherwise it reads the targeted BlockState and cancels the event if the block is one of six registered instances: KILL_BLOCK, VOID_BLOCK, NO_FALL_DAMAGE, HURT_BLOCK, UPWARDS_BLOCK or SLIP_BLOCK. The comment above the chain says so outright: blocks left out of the chain, such as RANDOM_BLOCK_01, keep their outline. The set of hidden blocks is therefore closed. Nothing outside this class can add to it.

I want a registration point that other mod code can call, while the six built-in blocks stay hidden exactly as before. The awkward part is timing. The existing checks call .get() on the registry holders inside the handler, so the blocks are resolved during highlight events and never earlier. A registration method that takes a Block would push callers to call .get() themselves, possibly before the registries are filled. So the method takes a Supplier<? extends Block> and resolves it only when a highlight is tested. The holders in CreativeUtilBlocksModBlocks are probably Supplier implementations, so a caller can likely pass CreativeUtilBlocksModBlocks.RANDOM_BLOCK_01 directly. That still has to be checked against the holder type, but any lambda works in any case.

The store is a static CopyOnWriteArraySet. Registration is likely to happen during mod setup, and setup may run off the render thread. Reads happen on non-creative highlights, on the render thread. Writes are rare and reads are constant, which is exactly the case a copy-on-write set handles well, with no locking in the hot path. Being a set, it also ignores duplicate registrations of the same supplier. Unregistering uses equals on the supplier. Passing the same holder object removes it, but a fresh lambda that returns the same block does not match an earlier one. I document that by calling the method's argument "the supplier passed earlier".

I considered a config file entry listing block ids. That would need a config spec, registration with the mod container and id parsing, which is far more than this class does today. I also considered keeping the chain inline and tacking a loop onto the same if. Instead I move the whole test into a private isHiddenBlock(Block) helper. The handler then reads as "cancel if hidden", and the built-in chain plus the loop over extras can return early without one long boolean expression. The comment about RANDOM_BLOCK_01 becomes false as written, so it moves with the chain and now says such blocks keep their outline unless registered.

Edge cases. The removal method only touches the extra set, so the six built-in blocks cannot be un-hidden through it. I state that in its comment to avoid surprises. A supplier that throws from get() would throw inside the render event. That is the same exposure the existing .get() calls already have, so I add no special handling. The creative check and the null checks on gameMode and level run before the helper, and they stay unchanged. Registered extras are therefore also visible to creative players.

Two examples. A survival player looking at RANDOM_BLOCK_01: under the present lines none of the six comparisons match, the event is not cancelled and the outline draws. Under the new lines, after some setup code calls hideOutlineOf with that block's supplier, isHiddenBlock finds it in the extra set, returns true, and the event is cancelled. Without such a call the result matches today. A survival player looking at KILL_BLOCK is cancelled both now and after, through the first comparison of the chain. A creative player looking at either block returns early in both versions and sees the outline.

New imports are needed: Block for the helper's parameter, plus Set, CopyOnWriteArraySet and Supplier from the standard library. The field and both public methods carry no @OnlyIn. They touch no client classes, so common code can call them without a side check, and only the reading happens in the client-only handler.

A test should pin down three things. Registering a supplier makes a non-creative highlight on that block cancel. Unregistering the same supplier restores the outline. Calling the removal method with a built-in block's holder leaves that block hidden.

@@ -8,6 +8,7 @@
 import net.mcreator.creativeutilblocks.init.CreativeUtilBlocksModBlocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.api.distmarker.Dist;
@@ -19,8 +20,27 @@
 import net.neoforged.neoforge.client.event.RenderHighlightEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class NotVisible {
+	// Extra blocks whose outline is hidden for players not in creative mode, next to the built-in ones
+	private static final Set<Supplier<? extends Block>> EXTRA_HIDDEN_BLOCKS = new CopyOnWriteArraySet<>();
+
+	// Registers a block to lose its outline outside creative mode. The supplier is resolved on each
+	// highlight, so it may be passed before the block registry is filled.
+	public static void hideOutlineOf(Supplier<? extends Block> block) {
+		EXTRA_HIDDEN_BLOCKS.add(block);
+	}
+
+	// Removes a block registered through hideOutlineOf, given the supplier passed earlier. The
+	// built-in utility blocks stay hidden regardless.
+	public static void showOutlineOf(Supplier<? extends Block> block) {
+		EXTRA_HIDDEN_BLOCKS.remove(block);
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		new NotVisible();
@@ -45,18 +65,28 @@
 		BlockHitResult hit = event.getTarget();
 		// Reads the block from the client level at the targeted position.
 		BlockState state = mc.level.getBlockState(hit.getBlockPos());
-		// Each test compares against the registered block instance itself. Blocks left out of this
-		// chain, such as RANDOM_BLOCK_01, keep their outline.
-		if (state.getBlock() == CreativeUtilBlocksModBlocks.KILL_BLOCK.get()
-				|| state.getBlock() == CreativeUtilBlocksModBlocks.VOID_BLOCK.get()
-				|| state.getBlock() == CreativeUtilBlocksModBlocks.NO_FALL_DAMAGE.get()
-				|| state.getBlock() == CreativeUtilBlocksModBlocks.HURT_BLOCK.get()
-				|| state.getBlock() == CreativeUtilBlocksModBlocks.UPWARDS_BLOCK.get()
-				|| state.getBlock() == CreativeUtilBlocksModBlocks.SLIP_BLOCK.get()) {
+		if (isHiddenBlock(state.getBlock())) {
 			// Cancelling hides the outline for this render only, and the same test runs again on
 			// the next highlight event.
 			event.setCanceled(true);
 		}
+	}
+
+	// Each test compares against the registered block instance itself. Blocks left out of this
+	// chain, such as RANDOM_BLOCK_01, keep their outline unless registered through hideOutlineOf.
+	private static boolean isHiddenBlock(Block block) {
+		if (block == CreativeUtilBlocksModBlocks.KILL_BLOCK.get()
+				|| block == CreativeUtilBlocksModBlocks.VOID_BLOCK.get()
+				|| block == CreativeUtilBlocksModBlocks.NO_FALL_DAMAGE.get()
+				|| block == CreativeUtilBlocksModBlocks.HURT_BLOCK.get()
+				|| block == CreativeUtilBlocksModBlocks.UPWARDS_BLOCK.get()
+				|| block == CreativeUtilBlocksModBlocks.SLIP_BLOCK.get())
+			return true;
+		for (Supplier<? extends Block> extra : EXTRA_HIDDEN_BLOCKS) {
+			if (block == extra.get())
+				return true;
+		}
+		return false;
 	}
 
 	@EventBusSubscriber
